setSelectModelTentative breaks on several values that a loading script can return. A null result ends up with Texte ticked, so the field's "NULL" is read back and written to the script as the string "NULL". An empty list, array or map becomes a combo whose only entry is the current value. A list row that is an empty map throws an exception and aborts loading. Null should stay NULL, empty data should leave the free field in place, and empty rows should be ignored. The "Saisie libre" switch should be hidden whenever no list is in use.

setSelectModelTentative turns the result of a loading script into the panel's input. Maps, lists and arrays become combo entries. Anything else goes to the final else branch as a plain value: it calls setText(modelDonnees, false) and setChampLibre(), then ticks Nombre for the numeric types and Texte for everything else. That split only works when the script returns something sensible, and several ordinary degenerate results fall through the cracks.

The first is null. It is neither a map, a list nor an array, so it takes the plain-value branch. setText(null, false) shows "NULL", disables both inputs and ticks cbxNull. The type check that follows then finds that null is not one of the numeric types, so it ticks cbxTexte. Because the radios share a ButtonGroup, this unticks NULL. The panel ends up showing a disabled "NULL" with Texte ticked. getText then returns the four-character string "NULL", and getTextPourCode runs that string through stringToCode, so the script receives a quoted "NULL" instead of the literal null. The fix here is small: when modelDonnees is null, keep NULL ticked. The comment above the type check has to say so, because today it claims that any non-numeric value ticks Texte.

The second is an empty collection. An empty HashMap, an empty ArrayList or an empty array builds an empty model. The code then compares it against the current value, finds no match, inserts that value at the head and installs a combo with exactly one entry. It also shows the "Saisie libre" switch. The user gets a drop-down that offers no choice and hides the free field behind a checkbox. Once the model is built, I want to check whether it is empty. If it is, I go back to the free field and return before getObject, the radio logic and the combo replacement run. The current text and the current radio stay as they were, which is what "no list" should mean.

The third is a list row that is an empty HashMap. The code calls hRangee.keySet().iterator().next() without checking for an empty row. The existing clef2 != null test only covers a null key, not a missing one. An empty map row therefore throws NoSuchElementException and aborts the whole call halfway. I would rather skip such a row: it has nothing to store and nothing to show. Using the map as both valeur and label, as the null-key case does, would put a "{}" entry into the list that nobody can meaningfully pick. The cleanest way is an extra else-if placed before the existing HashMap branch, so the row adds no entry while the iteration and the i counter carry on unchanged.

Both fallbacks, the plain value and the empty list, lead to the same state: free field in the centre, no list on offer. Today the plain-value path only calls setChampLibre. If an earlier call had installed a list, saisieLibre stays visible. Unticking it later calls setSelect and brings back the stale combo from that earlier list, whose item listener would then overwrite the field. I want one small helper that calls setChampLibre, unticks saisieLibre and hides it, and both paths should use it. That matches the constructor, where the checkbox starts hidden "until setSelectModelTentative installs a list". Unticking it also means that the next list starts with a consistent checkbox.

I considered putting the revalidation from the saisieLibre listener into the helper as well. I am leaving it out. setSelect and setChampLibre are both documented as leaving revalidation to the caller, and the list path does not revalidate either. The existing contract stays as it is, and this change stays about the data.

Here are the concrete outcomes. With modelDonnees null: today the field shows "NULL", Texte is ticked, getText returns "NULL" and getTextPourCode returns a quoted string. After the change NULL is ticked, getText returns null and getTextPourCode returns the literal "null". With an empty ArrayList while the field holds "abc" and Texte is ticked: today the combo appears with a single "abc" entry and the switch becomes visible. After the change the free field keeps "abc", Texte stays ticked and the switch is hidden. With a list holding an empty map followed by a map {1="Un"}: today the call throws at the first row. After the change the combo holds the current value at the head, followed by the entry 1 labelled "Un".

An empty collection combined with a null current value also behaves well. The free field already shows the disabled "NULL" and cbxNull is already ticked, and the early return leaves both alone. Previously this case produced a combo with a single null entry. A list made only of empty map rows ends up with an empty model, so it also falls back to the free field. That seems right, since nothing in it can be chosen.

The javadoc of setSelectModelTentative lists the accepted shapes of data. It should also say that empty data keeps the free field and that null ticks NULL, so a reader of the contract learns about the fallback.

Tests should cover four cases. First, null sets cbxNull and makes getTextPourCode return the literal "null". Second, an empty HashMap, ArrayList and array each leave the free field in the centre, keep the text and the radio, and hide saisieLibre. Third, an empty map row is skipped while the rows around it still produce entries. Fourth, a plain value after a list hides saisieLibre, so the stale combo cannot come back. A non-empty list has to behave exactly as today, with the current value inserted at the head when it is missing.

@@ -224,7 +224,9 @@
 	 * Si c'est une HashMap alors on parcours les valeurs et on ajoute les clefs valeurs,
 	 * Si c'est une ArrayList alors on parcours les valeurs, et si elles ont 2 élément on met la clef valeur sinon on met clef et valeur identique,
 	 * Si c'est un tableau, on ajoute ses éléments,
-	 * Sinon on met la valeur dans le champ libre.
+	 * Sinon on met la valeur dans le champ libre (null coche NULL).
+	 * Une liste, un tableau ou un dictionnaire vide ne propose aucun choix : la valeur actuelle
+	 * reste dans le champ libre, et les rangées dictionnaire vides sont ignorées.
 	 */
 	@SuppressWarnings("unchecked")
 	void setSelectModelTentative(Object modelDonnees) {
@@ -262,6 +264,9 @@
 						entree.valeur = rangee;
 						model.add(entree);
 					}
+				} else if (rangee instanceof HashMap && ((HashMap) rangee).isEmpty()) {
+					// An empty row has no key to store and no label to show, so it adds no entry
+					// instead of failing on the first key of an empty key set.
 				} else if (rangee instanceof HashMap) {
 					HashMap hRangee = (HashMap) rangee;
 					// Only the first key in iteration order is used, paired with its value, and
@@ -305,15 +310,26 @@
 				}
 			}
 		} else { // Valeur simple : on la met dans le champ libre et on coche le type correspondant
-			// Only Integer, Float, Double, Long, BigDecimal and BigInteger tick Nombre; any other
-			// value, a Short for example, ticks Texte.
+			// Only Integer, Float, Double, Long, BigDecimal and BigInteger tick Nombre; null keeps
+			// the NULL that setText has just ticked, with both inputs disabled, so it is not read
+			// back as the text "NULL"; any other value, a Short for example, ticks Texte.
 			setText(modelDonnees, false);
-			setChampLibre();
-			if (modelDonnees instanceof Integer || modelDonnees instanceof Float || modelDonnees instanceof Double || modelDonnees instanceof Long || modelDonnees instanceof BigDecimal || modelDonnees instanceof BigInteger) {
+			afficherChampLibreSansListe();
+			if (modelDonnees == null) {
+				cbxNull.setSelected(true);
+			} else if (modelDonnees instanceof Integer || modelDonnees instanceof Float || modelDonnees instanceof Double || modelDonnees instanceof Long || modelDonnees instanceof BigDecimal || modelDonnees instanceof BigInteger) {
 				cbxNombre.setSelected(true);
 			} else {
 				cbxTexte.setSelected(true);
 			}
+			return;
+		}
+		
+		// An empty list, array or map (or one made only of empty rows) offers no choice: the
+		// current value stays in the free field with its radio unchanged, rather than becoming
+		// the only entry of a combo.
+		if (model.isEmpty()) {
+			afficherChampLibreSansListe();
 			return;
 		}
 		
@@ -380,6 +396,15 @@
 		add(champ, BorderLayout.CENTER);
 	}
 	
+	/** Remet le champ libre et masque la case "Saisie libre", faute de liste à proposer. */
+	void afficherChampLibreSansListe() {
+		// The checkbox is unticked and hidden so that it cannot bring back the combo of an
+		// earlier list; the caller must revalidate as for setChampLibre.
+		setChampLibre();
+		saisieLibre.setSelected(false);
+		saisieLibre.hide();
+	}
+	
 	/* ************************************************************** *
 	 * ********************* FONCTIONS UTILITAIRES ****************** *
 	 * ************************************************************** */
